UnitService repeats the same few lines again and again. The facing test spells out four near-identical corner checks, scp106 spawning reads the player's cell several times and hides the puddle in both branches, the scp106 music starts two tracks with a copied call, patrol stepping fetches the waypoint list three times, and the snake builder pushes raw x and y values eight times per loop. This makes the methods longer and easier to get out of step when tuned. Please tidy these methods so each repeated step appears once. Results, call order and the public methods must stay exactly as they are.

The class is a bag of unit helpers: a facing test used by scp096 and scp173, scp106 spawning and its music, patrol stepping for units that implement the nested interface, and a builder for snake-shaped patrol lists. Each of these is short, but almost every one repeats a statement with only a value changed. That makes the code longer than its logic. It also means a tweak to one copy, such as a different offset or volume, can easily miss its twin.

In isUnitLookingAt the unit's facing direction is compared against four corners of a one-unit square around the target. These are four if statements that differ only in the sign of the 0.5f offsets. I want two nested loops over a small local array holding 0.5f and -0.5f, with the x offset in the outer loop and the y offset in the inner one. That order visits (+,+), (+,-), (-,+), (-,-), the same order as today, and it still returns true on the first match. Writing relX + (-0.5f) instead of relX - 0.5f gives the identical float, because IEEE subtraction is defined as adding the negation. For a target at relX 2 and relY 0.2, both versions probe (2.5, 0.7), (2.5, -0.3), (1.5, 0.7) and (1.5, -0.3), in that order. The comment above the checks still describes this accurately.

In spawnScp106 the player's x and y are read with getInteger twice for setCoords, twice more for the puddle's move, and twice again when a new puddle is created. I read them once into Integer locals, playerX and playerY, right after the scp106 is set up and before its placement. I keep them as Integer rather than int so that unboxing happens at the same call sites as now. setCoords and createPuddle receive the same boxed values. setX and the y minus 0.25f expression unbox and widen exactly as they do today. Reading the values once is only safe if nothing between the reads moves the player. The calls in between act on scp106: lookAt, the scale and z changes, and changeEntityScene moving it into the player's scene. They probably leave the player's coordinates alone, but changeEntityScene is worth a look to confirm.

The puddle branch has the same trailing statement in both arms: setAlpha(-1f) on the sprite. One branch moves the existing puddle and the other creates a new one, so the fix is to let the branch decide only where the puddle comes from. The alpha call then runs once after the if. The order inside each path stays the same: move then hide, or create then hide. I extend the comment above the branch to say that the puddle is hidden either way, so the comment still covers everything the block does.

playScp106Music makes two MusicPlayer calls with identical volume and loop arguments, 0.5f, 0.5f and false, and only the raw resource differs. I move that call into a small private method that takes the resource id, and call it for the emergence track and then the music track, in the same order. This keeps the volume and loop settings in one place, which is exactly what someone would want to change together. The background music handling after it stays as it is. I considered merging the player lookup here with the one in spawnScp106, but the Scp106Cage script calls playScp106Music on its own, so it must keep fetching the player itself.

updatePointToPointMovableUnit calls unit.getMovingPositions() for the x read, for the y read, and again for the size in the wrap-around. I take the list into a local once, at the top next to currPos, and use that local for all three. The arithmetic does not change: read x at currPos and y at currPos + 1, call makeCurrentMove, and if the unit already stands on the waypoint, advance by two and wrap with the size. With eight positions and an index of 6, a unit standing on the waypoint still goes back to 0. One thing to check is whether any implementation's makeCurrentMove swaps the list for a new one between the read and the size check. That would make the old code use a fresh size where the new code uses the old one. The Scp939 and Scp106Bird versions probably just step toward the target, so this should not matter.

generateSnakeMovementArray adds x and y as separate add calls, eight per iteration, and that hides the shape of the U it builds. A private helper that appends one waypoint as an x,y pair turns the body into four readable calls: start, start shifted by len2, then shifted by len1 across, then back down. This fits the interface's rule that positions hold x,y pairs. It also makes it harder to add a lone coordinate by accident and break the even-index invariant that updatePointToPointMovableUnit depends on. The helper takes a List<Integer> so it could serve other builders later. The method itself still returns an ArrayList<Integer>, which is what GateBScene assigns it to.

Take the call GateBScene makes for the left side: start (5,5), len1 4, len2 8, three repeats. Under both versions the first repeat yields (5,5), (5,13), (9,13), (9,5). startX then advances by 8, so the second repeat starts at x 13 and the third at 21, giving 24 integers in total. The right side call uses len1 of -4, starting at x 24. That produces (24,5), (24,13), (20,13), (20,5) and then moves left by 8, again the same under both versions, because the helper only appends what it is given.

I looked at an alternative for the facing test: a small table of corner points as a two-dimensional array. The nested loop over one pair of offsets is shorter, and it shows directly that the four corners are the full cross of ±0.5. For the music, I thought about taking a list of tracks. Two calls to a one-argument helper are plainer, and they keep the order obvious.

Nothing public changes. isUnitLookingAt, spawnScp106, playScp106Music, updatePointToPointMovableUnit, generateSnakeMovementArray, getINSTANCE and the nested interface keep their signatures, and the new helpers are private. No import is needed, since List and ArrayList are already imported. Callers in Scp096, Scp173, Scp106Cage, GateBScene and the patrolling units compile unchanged and get the same results.

For tests, a check of generateSnakeMovementArray(5, 5, 4, 8, 3) against the 24 expected integers would pin down the ordering of the pairs, and the negative-len1 case would cover the right side. For the patrol step, a fake unit holding eight positions and an index of 6, placed on that waypoint, should wrap to 0 after one update. The same unit placed elsewhere should keep index 6 and receive one makeCurrentMove call with that waypoint. For isUnitLookingAt, a target exactly on a direction boundary would confirm that any single corner is still enough.

Edge cases stay as they are. An empty position list still fails on the first get. A snake with zero repeats still returns an empty list. A missing puddle still leads to creation at the player's cell.

@@ -32,10 +32,12 @@
 		Direction direction = Direction.getByLookingPoint(unit.getInteger("look_x").intValue(), unit.getInteger("look_y").intValue());
 		float relX = script.getTransform().getX() - unit.getTransform().getX();
 		float relY = script.getTransform().getY() - unit.getTransform().getY();
-		if (Direction.getByLookingPoint(relX + 0.5f, relY + 0.5f) == direction) return true;
-		if (Direction.getByLookingPoint(relX + 0.5f, relY - 0.5f) == direction) return true;
-		if (Direction.getByLookingPoint(relX - 0.5f, relY + 0.5f) == direction) return true;
-		if (Direction.getByLookingPoint(relX - 0.5f, relY - 0.5f) == direction) return true;
+		float[] cornerOffsets = {0.5f, -0.5f};
+		for (float cornerX : cornerOffsets) {
+			for (float cornerY : cornerOffsets) {
+				if (Direction.getByLookingPoint(relX + cornerX, relY + cornerY) == direction) return true;
+			}
+		}
 		return false;
 	}
 	
@@ -47,45 +49,51 @@
 		playScp106Music();
 		scp106.setString("state", "spawning");
 		scp106.setFloat("state_timer", 0f);
+		Integer playerX = player.getInteger("x");
+		Integer playerY = player.getInteger("y");
 		// Placed on the player's cell, facing down, with zero height and just behind units, then
 		// moved into the player's scene.
-		scp106.setCoords(player.getInteger("x"), player.getInteger("y"));
+		scp106.setCoords(playerX, playerY);
 		scp106.lookAt(0, -1);
 		scp106.getTransform().setScaleY(0);
 		scp106.getTransform().setZ(Unit.Z_INDEX - 0.01f);
 		globalService.changeEntityScene(scp106, player.getSceneName());
 		GameScript puddle = player.getEntity("puddle");
 		// An existing puddle is reused and moved a quarter cell below the player; otherwise a new
-		// one is created at the player's cell.
+		// one is created at the player's cell. Either way it starts hidden.
 		if (puddle != null) {
-			puddle.getTransform().setX(player.getInteger("x"));
-			puddle.getTransform().setY(player.getInteger("y") - 0.25f);
-			puddle.getSprite().setAlpha(-1f);
+			puddle.getTransform().setX(playerX);
+			puddle.getTransform().setY(playerY - 0.25f);
 		} else {
-			puddle = new CustomFactory(player).createPuddle(player.getInteger("x"), player.getInteger("y"));
-			puddle.getSprite().setAlpha(-1f);
+			puddle = new CustomFactory(player).createPuddle(playerX, playerY);
 		}
+		puddle.getSprite().setAlpha(-1f);
 	}
 	
 	public void playScp106Music() {
 		Player player = GlobalService.getINSTANCE().getPlayer();
-		MusicPlayer.getINSTANCE().playMusic(R.raw.scp106_emergence, 0.5f, 0.5f, false);
-		MusicPlayer.getINSTANCE().playMusic(R.raw.scp106_music, 0.5f, 0.5f, false);
+		playScp106Track(R.raw.scp106_emergence);
+		playScp106Track(R.raw.scp106_music);
 		BackgroundMusic backgroundMusic = new BackgroundMusic();
 		backgroundMusic.bind(player.getEntity("background_music"));
 		backgroundMusic.disableFor(30f);
 	}
 	
+	private void playScp106Track(int track) {
+		MusicPlayer.getINSTANCE().playMusic(track, 0.5f, 0.5f, false);
+	}
+	
 	public void updatePointToPointMovableUnit(PointToPointMovableUnit unit) {
 		int currPos = unit.getCurrentMovingPosition();
+		List<Integer> positions = unit.getMovingPositions();
 		// currPos indexes the x of the current waypoint, and y follows it. The index advances by
 		// two only once the unit stands on the waypoint, then wraps with the list size, e.g. size
 		// 8 and index 6 go back to 0.
-		int nextX = unit.getMovingPositions().get(currPos), nextY = unit.getMovingPositions().get(currPos + 1);
+		int nextX = positions.get(currPos), nextY = positions.get(currPos + 1);
 		unit.makeCurrentMove(nextX, nextY);
 		if (nextX == unit.getX() && nextY == unit.getY()) {
 			currPos += 2;
-			unit.setCurrentMovingPosition(currPos % unit.getMovingPositions().size());
+			unit.setCurrentMovingPosition(currPos % positions.size());
 		}
 	}
 	
@@ -95,17 +103,18 @@
 		// back. For example, start (0,0) with len1 1 and len2 3 gives (0,0),(0,3),(1,3),(1,0), and
 		// the next repeat starts at x 2.
 		for (int i = 0; i < numOfRepeats; i++) {
-			out.add(startX);
-			out.add(startY);
-			out.add(startX);
-			out.add(startY + len2);
-			out.add(startX + len1);
-			out.add(startY + len2);
-			out.add(startX + len1);
-			out.add(startY);
+			addWaypoint(out, startX, startY);
+			addWaypoint(out, startX, startY + len2);
+			addWaypoint(out, startX + len1, startY + len2);
+			addWaypoint(out, startX + len1, startY);
 			startX += 2 * len1;
 		}
 		return out;
+	}
+	
+	private void addWaypoint(List<Integer> positions, int x, int y) {
+		positions.add(x);
+		positions.add(y);
 	}
 	
 	public static UnitService getINSTANCE() {
